The start-up run always serves the one stub update file at stubs/update/fcd_remote.json. Trying the update check against any other answer, such as a newer version or a malformed file, means editing the test. The output also never shows whether the update check's request reached the local server, or what it asked for. I want to be able to pass -DstartApp.updateFile=<path> to choose the file the server answers with, defaulting to today's stub. The run should say which file it serves and list the requests the server answered. A missing file should fail with a message that names the property.

Today the test reads a fixed path, stubs/update/fcd_remote.json, into updateInfo before it creates the HttpServer. The handler registered on "/" answers every exchange with those bytes. It records nothing about the exchange. After the device browser lists the device, the only sign of the update check is the text of the latest toast. That text shows how the app read the answer, but not whether the request reached this server or what it asked for. The http.proxyPort trick makes this matter more. If the proxy setting is not picked up, the check could fail, or reach something else, and the printout would not say so.

The file is a runner that prints and does not assert. Its natural extension is to let the person running it vary the input of the update check. A system property fits the way it is already run, through mvn with -D options. Surefire probably hands Maven user properties on to the forked test JVM, so -DstartApp.updateFile=stubs/update/other.json on the documented command line should reach System.getProperty. When the property is absent, the default stays the current path, and the run behaves as it does now apart from two extra printed lines.

I considered a second test method for a second stub. It would duplicate the whole licence, browser and play sequence for one changed path, and it would still need a file committed for every case someone wants to try. A property keeps a single run. I also considered an environment variable, but the file already works with system properties, since it sets http.proxyPort. A property prefixed with the class name, startApp.updateFile, avoids clashes with anything else the build reads. I put the name and the default into two constants, so the error message and the lookup cannot drift apart.

For the requests, the handler adds the method and the request URI of each exchange to a synchronized list before it answers. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list, so the list needs the synchronized wrapper. Its toString synchronizes on the list, so printing it straight after the update check line is safe. Because the app goes through the proxy setting, the URI is probably the absolute URL the app asked for. That is exactly what is worth seeing.

Here is an example. With no property set, the run first prints "Update server serves stubs/update/fcd_remote.json (N bytes)." N is the stub's length. The run then prints the update check toast as before, followed by "Update server received: [GET …]" with whatever the app requested. With -DstartApp.updateFile=stubs/update/missing.json, today's code cannot be pointed there at all. With the new lines, the run stops before starting the server or the device, with "Update file not found: stubs/update/missing.json (set -DstartApp.updateFile=...)". Without the explicit check, Files.readAllBytes would throw NoSuchFileException naming the path but not the property, so the check is there for the message.

The check runs before updates.start() and before device.start(). That way nothing is left running, and the try/finally that stops the server and resets http.proxyPort does not need to cover it. An empty file is allowed. sendResponseHeaders with length 0 still sends a complete response, and an empty answer is a legitimate case to try against the app. A directory path fails the isRegularFile test with the same message.

Other parts of the file need to follow. The header comment says the server answers every path with the stub update file, and the class Javadoc says it serves stubs/update and gives the Run line. Both have to mention the property and its default, and the Run line should show the optional -D. The imports need List, ArrayList and Collections from java.util. Nothing outside the file refers to this class, so no callers are affected.

The waits and the order of the run stay as they are. The request list is printed after the existing wait, which already requires the toast. So by then the server has answered at least once, provided the toast comes from the server's answer. If the list prints empty, that by itself says the check went elsewhere, which is the point of printing it.

@@ -3,8 +3,9 @@
  * licence is accepted, then the activity is destroyed and built again, so the second start checks
  * for updates and opens the device browser. The test taps the found device and hands the browser's
  * result to the main screen. It then presses Play and waits until the time reads 0:01. A local
- * HTTP server answers every path with the stub update file, and the finally block stops it and
- * resets the proxy port.
+ * HTTP server answers every path with the update file (stubs/update/fcd_remote.json unless the
+ * startApp.updateFile system property names another), the requests it answered are printed, and
+ * the finally block stops it and resets the proxy port.
  */
 package com.galrorex.fcdremote;
 
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.FcdDevice;
 
@@ -29,16 +33,32 @@
  * Starts the app the way its user does, with Robolectric as its host: the licence is accepted on
  * its screen, the device browser finds the FCD device stand-in, a tap connects, and the main
  * screen's content is printed. The update check's host is pointed at a local server that serves
- * stubs/update. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * stubs/update/fcd_remote.json, or the file named by -DstartApp.updateFile, and prints the
+ * requests it answered. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * [-DstartApp.updateFile=path]
  */
 public class StartApp extends RemoteTestBase {
 
+	/** System property naming the file the local update server answers with. */
+	private static final String UPDATE_FILE_PROPERTY = "startApp.updateFile";
+
+	/** The update file served when the property is not set. */
+	private static final String DEFAULT_UPDATE_FILE = "stubs/update/fcd_remote.json";
+
 	@Test
 	public void start() throws Exception {
-		final byte[] updateInfo = Files.readAllBytes(Paths.get("stubs/update/fcd_remote.json"));
+		final String updateFile = System.getProperty(UPDATE_FILE_PROPERTY, DEFAULT_UPDATE_FILE);
+		if (!Files.isRegularFile(Paths.get(updateFile))) {
+			throw new IllegalArgumentException("Update file not found: " + updateFile + " (set -D" + UPDATE_FILE_PROPERTY + "=...)");
+		}
+		final byte[] updateInfo = Files.readAllBytes(Paths.get(updateFile));
+		System.out.println("Update server serves " + updateFile + " (" + updateInfo.length + " bytes).");
+		// The requests the server answered, in order; the handler runs on the server's thread.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system choose a free port.
 		HttpServer updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		updates.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// Sends the exact length, so the body is complete when the exchange closes.
 			exchange.sendResponseHeaders(200, updateInfo.length);
 			exchange.getResponseBody().write(updateInfo);
@@ -64,6 +84,7 @@
 			// Waits both for the browser to list the device and for the update check's toast.
 			waitUntil(() -> devices.getAdapter().getCount() > 0 && ShadowToast.getTextOfLatestToast() != null);
 			System.out.println("Update check: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("Update server received: " + requests);
 			System.out.println("Device browser found: " + devices.getAdapter().getItem(0));
 			shadowOf(devices).performItemClick(0);
 			// The tap sets the browser's result, which is handed to the main screen here.
